A rebuy success reply carries a conversation id, but the message offers no way to ask whether it answers a given rebuy request. A plain comparison also wrongly matches when neither side has an id. Let receivers ask the reply directly, with an unset id matching nothing.

The reply holds conversationId as a long, lets it be set through two constructors and setConversationId, returns it from getConversationId and prints it in toString, but that is where its support for the id ends. Anyone who wants to know whether a success belongs to the rebuy they sent has to take the raw number out and compare it. The id is a primitive long with no initial value, so a reply that never had one assigned holds 0, and nothing in the message marks that as different from a real id.

That makes the obvious comparison slightly wrong. If a receiver has no pending request and its own id is also 0, equality says the reply is its answer. I want the question answered in the message, where the meaning of the id belongs, with 0 named by a private constant beside the field. Having the setter reject 0 would be worse: the message factory passes whatever long it reads from the wire straight into setConversationId, so a reply with no id must still be accepted and written back as it came. A boxed, nullable id would alter the type that the factory puts out again.

So I add answersConversation, which is true only when the stored id is not 0 and equals the one passed in. With a stored id of 5000000000, asking about 5000000000 gives true, and asking about 705032704, the same value cut down to an int, gives false because both sides stay long. With a stored id of 0, asking about 0 gives false, where a bare equality test gives true. Negative ids are treated as ordinary ids, since nothing here rules them out.

The setter keeps storing exactly what it is given, and the wire content does not change. I am assuming the server never uses 0 for a real conversation; that is probably so, but it still has to be checked. A test should pin down the equal, different and 0 against 0 cases, plus an id beyond the int range.

@@ -13,6 +13,11 @@
      * Held as a long, so values beyond the int range are kept whole.
      */
     private long conversationId;
+
+	/**
+	 * Value of the conversation id while the reply is not tied to any request.
+	 */
+	private static final long NO_CONVERSATION = 0L;
 
 	private static final String MESSAGE_NAME = "ResponseRebuySuccess";
 
@@ -74,6 +79,18 @@
 	}
 	
 	/**
+	 * Tells whether this reply answers the rebuy request sent under the given conversation id.
+	 * A reply without a conversation id answers no request, not even one whose id is unset too.
+	 *
+	 * @param r_conversationId The conversation id of the request
+	 * @return true if this reply carries that conversation id
+	 */
+	public boolean answersConversation(long r_conversationId) {
+		return this.conversationId != NO_CONVERSATION
+				&& this.conversationId == r_conversationId;
+	}
+	
+	/**
 	 * Returns the string representation of this ResponseRebuySuccess object.
 	 *
 	 * @return Returns the string representation of this ResponseRebuySuccess object
